The send callback keeps its mode as a bare integer and stores the screen as a plain `ViewModel` and its data as `Any`, so each branch has to cast both back to what it hopes it was given. Nothing but a comment ties the number to the types, and any number other than 0 counts as bot mode. We want each mode to carry its own screen and data with their real types, so a mismatch cannot compile. Both public constructors, list updates, result reporting and failure tracking must behave exactly as they do now.

The class serves two quite different sends through one private constructor that takes `type: Int`, a `ViewModel` and an `attachment: Any`. The image constructor passes 0 with a chat and a `File`; the bot constructor passes 1 with a view model and a `BotInfo`. By the time `onSendResult` runs, all of that typing is gone, and the handler has to recover it with `viewModel as app.chat3.ChatDetailViewModel`, `attachment as File`, `viewModel as ChatDetailViewModel` and `attachment as BotInfo`.

Those four casts are correct only because the two public constructors happen to pair the right number with the right objects. The comment above the `when` says so openly: the type "fixes the casts below". The compiler checks none of it. If someone adds a third way to build the callback and passes 2, the `else` branch takes it for a bot send, and the mistake appears as a `ClassCastException` only once a successful result with a message arrives.

It is made worse by there being two classes named `ChatDetailViewModel`, one in `app.chat3` and one imported from `app.chat.detail`. Reading a cast to one or the other deep inside a branch takes care, and swapping them would still compile, because the field is only a `ViewModel`. This is exactly the sort of confusion that declared types settle for free.

So I replace the integer and the two loose fields with one private sealed type, `SendTarget`, with a case per mode. `ShownImage` holds the chat and the file; `BotConversation` holds the view model and the bot info. The private constructor then takes a target and the callback, and each public constructor builds the case it stands for. A file can no longer be paired with the bot screen, since no case has room for that pair.

An enum in place of the integer would be the smaller step, but it only gives the number a name: the fields would still be `ViewModel` and `Any`, and every cast would stay. Splitting the class in two would also give proper types, but the image send job and the bot chat screen both construct `ImageSendCallback` by name, so that would reach into callers for no gain they would notice. A sealed type inside the class gets the safety while leaving the outside alone.

Inside the handler, `when (target)` with an `is` check for each case lets Kotlin smart cast the target, which works because `target` is a private `val` with no custom getter. The branch reads `target.chat` and `target.file`, or `target.viewModel` and `target.botInfo`, without a cast. There is also no `else` any more, so a third case would have to be handled explicitly rather than slipping into the bot path; depending on the Kotlin version, leaving it out is an error or a warning.

Both branches also end with the same callback call, written out twice with slightly different spacing and two separate comments. Since reporting does not depend on the mode, I move it below the `when` and keep one copy. Failure tracking belongs to image sends only, so it follows the callback behind a check for `ShownImage`. That keeps the present order for an image: list work first, then the callback, then the tracking event.

Take an image result with `success` false and a null message. Today type 0 is selected, the null message means the list is not touched, the callback receives false and null, and `f_send_message_to_user_failed` is tracked. Under the new lines the target is a `ShownImage`, the same null check skips the list, the shared call passes false and null, and the condition `!success && target is SendTarget.ShownImage` holds, so the same event goes out once.

Now take a bot result with `success` false and a message present. Today the `else` branch fails its `success && v2Message != null` check, so nothing is appended, and the callback receives false with that message's ID. With the new lines the target is a `BotConversation`, the same check fails, the callback receives the same two values, and the tracking condition is false. It matters that this last part is explicit: moving the tracking down without the target check would start counting failed bot sends under an event that currently only image mode sends.

The public signatures stay put, including the nullable callback and the parameter order of each constructor. The existing calls, one with a callback, chat and file and the other with a view model, bot info and callback, resolve just as before. The new private constructor has two parameters, so it cannot be confused with either three-parameter one. `SendTarget` is private as well, and only a private constructor and a private property mention it, so it does not leak. The `ViewModel` import was needed only for the loose field, so it goes too.

One small point is the moment a wrong type would be noticed. In the present lines the image casts run only once a message is present, and the bot info cast runs only after the message has been appended. With typed cases there is no such late check, because the objects are already known to be right when the callback is built. For the two constructors that exist, those casts always succeed, so nothing a caller can observe depends on them.

A test should pin down the four outcomes that the restructuring could disturb: image success, image failure, bot success and bot failure. For each it should check that the callback fires exactly once with the success flag and the message ID, or null when there is no message. The tracking event should appear only for the image failure, and after the callback. A bot success with a null message is worth a case too, since it must report true with a null ID and leave the list alone. Building the two view models in a unit test probably needs fakes or mocks, which I would have to check against how they are constructed elsewhere.

@@ -7,7 +7,6 @@
  */
 package app.chat3
 
-import androidx.lifecycle.ViewModel
 import analytics.ParcelUtils
 import api.BotApi
 import app.chat.ResponseCallback
@@ -25,23 +24,45 @@
 import java.io.File
 
 class ImageSendCallback private constructor(
-    private val type: Int,
-    private val callback: ((success: Boolean, rid: String?) -> Unit)?,
-    private val viewModel: ViewModel,
-    private val attachment: Any
+    private val target: SendTarget,
+    private val callback: ((success: Boolean, rid: String?) -> Unit)?
 ) : (Boolean, V2TIMMessage?, Int?) -> Unit {
 
     constructor(
         callback: ((success: Boolean, rid: String?) -> Unit)?,
         chat: app.chat3.ChatDetailViewModel,
         file: File
-    ) : this(0, callback, chat, file)
+    ) : this(SendTarget.ShownImage(chat, file), callback)
 
     constructor(
         viewModel: ChatDetailViewModel,
         botInfo: BotInfo,
         callback: ((success: Boolean, rid: String?) -> Unit)?
-    ) : this(1, callback, viewModel, botInfo)
+    ) : this(SendTarget.BotConversation(viewModel, botInfo), callback)
+
+    /**
+     * The screen a send result is applied to, together with the data that mode needs. Each public
+     * constructor builds exactly one of the cases.
+     */
+    private sealed class SendTarget {
+
+        /**
+         * Image mode: the message is already in the chat's list and is updated in place with the
+         * local file it was sent from.
+         */
+        class ShownImage(
+            val chat: app.chat3.ChatDetailViewModel,
+            val file: File
+        ) : SendTarget()
+
+        /**
+         * Bot mode: the message joins the list only once it has been delivered to the bot.
+         */
+        class BotConversation(
+            val viewModel: ChatDetailViewModel,
+            val botInfo: BotInfo
+        ) : SendTarget()
+    }
 
     /**
      * Lets an instance stand wherever a (Boolean, V2TIMMessage?, Int?) -> Unit callback is
@@ -56,15 +77,14 @@
         v2Message: V2TIMMessage?,
         errorCode: Int?
     ) {
-        // Type 0 comes from the app.chat3.ChatDetailViewModel and File constructor, any other value from the
-        // ChatDetailViewModel and BotInfo one, which fixes the casts below.
-        when(this.type) {
-            0 -> {
+        // Only the list update depends on the mode; reporting the result is shared below.
+        when (target) {
+            is SendTarget.ShownImage -> {
                 // With no message there is no ID to look up, so the list is left alone but the
                 // callback still fires.
                 if (v2Message != null) {
-                    val chat = viewModel as app.chat3.ChatDetailViewModel
-                    val file = attachment as File
+                    val chat = target.chat
+                    val file = target.file
                     val list = chat.messageList.value
                     if (list != null) {
                         // The result pairs the matched item with its index; a null result skips
@@ -84,24 +104,16 @@
                         }
                     }
                 }
-                val callback = this.callback
-                // Fires for every image-mode outcome, with the message ID or null when no message
-                // came back.
-                callback?.invoke(success ,v2Message?.msgID)
-
-                if (!success) {
-                    ParcelUtils.trackEventInternal("f_send_message_to_user_failed", emptyMap())
-                }
             }
-            else -> {
+            is SendTarget.BotConversation -> {
                 if (success && v2Message != null) {
-                    val viewModel = viewModel as ChatDetailViewModel
+                    val viewModel = target.viewModel
                     // Adding at the current size appends; an absent or non-list value counts as
                     // size 0.
                     val currentSize = (viewModel.messageList.value as? List<*>)?.size ?: 0
                     val status = MessageConverter.toChatMessage(v2Message)
                     viewModel.messageList.addItem(currentSize, status)
-                    val botInfo = attachment as BotInfo
+                    val botInfo = target.botInfo
                     // Only public bots get the received-message count request.
                     if (botInfo.visibility == Visibility.PUBLIC) {
                         val botId = botInfo.id
@@ -114,11 +126,16 @@
                         ).subscribe(ResponseCallback.countMsgReceivedResponse, ResponseCallback.reportNewMsgError))
                     }
                 }
-                val callback = this.callback
-                // Called even on failure, unlike the list update, which needs both success and a
-                // message.
-                callback?.invoke(success, v2Message?.msgID)
             }
+        }
+
+        // Fires for every outcome in both modes, even when the list was left alone, with the
+        // message ID or null when no message came back.
+        callback?.invoke(success, v2Message?.msgID)
+
+        // Only image mode tracks its failures, and only after the callback has been told.
+        if (!success && target is SendTarget.ShownImage) {
+            ParcelUtils.trackEventInternal("f_send_message_to_user_failed", emptyMap())
         }
     }
 }
